Finishing a workout records the exercise count and seconds for the congratulations screen and adds a dated Workout to the history, but nothing tracks whether someone trains day after day. Users of a plank timer care about keeping a daily habit. The app should keep a run of consecutive calendar days that each have a recorded workout, remember the best run ever reached, and report the current run with the other congratulation values. Doing several workouts on one day should not inflate the count. A workout that could not be recorded should not move the streak.

Today `saveCompletionStats` does three jobs. It sums steps, exercises or challenge settings depending on `type`. It puts `CONGRATS_EXERCISES` and `CONGRATS_SECONDS` into the default shared preferences. Then, inside a transaction, it creates a `Workout` whose title is today's date formatted as `dd/MM/yy`. The method already knows "today" and already knows whether the record went in, because `commitTransaction` either completes or throws into the empty catch. It keeps no notion of consecutive days, though. A congratulations screen could only work out a streak by querying every `Workout` and parsing the titles, and that would be fragile.

I want the streak to follow the history exactly, so it should only advance when the `Workout` was actually committed. I'll set a `saved` flag immediately after `commitTransaction()`. If `beginTransaction`, `createObject` or the commit throws, the flag stays false. The `Calendar` that builds the title moves out of the try block so the same instant serves both the title and the streak. Then a workout finished a moment before midnight cannot be titled one day and counted on another.

For storing the last training day I'll use a second `SimpleDateFormat` with the pattern `yyyyMMdd` rather than reusing the `dd/MM/yy` title. The title format drops the century and is meant for display. The compact form is unambiguous, and comparing it with plain string equality is enough. I only ever need to know whether the stored day is today, yesterday, or something else, never the distance between two arbitrary days. Storing milliseconds and dividing by a day's length is the other obvious route. It goes wrong around daylight-saving changes and local midnight, and formatting in the default time zone avoids that.

Yesterday comes from cloning the calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries across month and year boundaries, so the first of January compares against the thirty-first of December of the previous year. The rule is then simple. If the stored day equals today, the streak is kept, raised to at least 1 in case an older install never stored a count. If it equals yesterday, the streak grows by one. Anything else, including no stored day or a stored day in the future because the clock went back, starts a new streak at 1. The best run is the maximum of the stored best and the new streak.

All of this goes into a private helper, `updateStreak`, so `saveCompletionStats` keeps reading as "sum, report, record". The helper writes `STREAK_LAST_DAY`, `STREAK_DAYS` and `STREAK_BEST` in one editor and returns the current streak. `saveCompletionStats` then writes that value as `CONGRATS_STREAK`, next to the other two congratulation keys, so the screen that reads `CONGRATS_*` finds it in the same family. These are new keys. No existing preference or Realm field changes meaning, and the `Workout` still gets the same date, duration and title.

If the insert fails, the helper is not called and `CONGRATS_STREAK` is written as 0. I considered leaving the key untouched in that case. Then the screen would show a stale value from a previous workout, possibly from weeks ago, and 0 honestly says "nothing was recorded this time". The existing comment that `CONGRATS_EXERCISES` and `CONGRATS_SECONDS` are written before the insert stays true, because the streak is written afterwards, once `realm.close()` has run. The comment about closing after the insert attempt also stays correct.

A zero-second workout is still saved as a `Workout`, as the existing comment notes, so it also counts toward the streak. I'd rather keep the streak consistent with the history than add a second rule about what "really" counts as training. If that rule is wanted, it belongs where the `Workout` insert is decided.

Two examples. Suppose `STREAK_LAST_DAY` holds 20240309, `STREAK_DAYS` is 4 and `STREAK_BEST` is 6, and a workout commits on 10 March 2024. Today the method would only write the congratulation values and the `Workout`. Afterwards it also stores 20240310, sets the streak to 5, keeps the best at 6 and writes `CONGRATS_STREAK` 5. Suppose instead the stored day is 20240305 with a streak of 4. The gap resets the streak to 1, the best stays 6, and the congratulations value is 1.

Callers need no change. All three activities and the tests call `saveCompletionStats(context, type)`, and its signature is unchanged. One test calls it three times in a row on the same day. The streak should end at 1 there, not 3, because the second and third calls hit the same-day branch.

A test should pin down the same-day case (several calls leave `STREAK_DAYS` at 1). It should cover the consecutive-day case by seeding `STREAK_LAST_DAY` with yesterday's `yyyyMMdd` and a count, then checking the increment. It should check that a gap resets to 1 while `STREAK_BEST` keeps the higher value. Ideally it would also check that a failed Realm insert leaves the three `STREAK_` keys untouched and sets `CONGRATS_STREAK` to 0. Reading the preferences right after the call is fine because `apply()` updates the in-memory map synchronously. The new `SharedPreferences` import is the only other addition the helper needs.

@@ -1,11 +1,13 @@
 /*
  * Sums the exercises and seconds of a finished workout from Realm, writes both to default shared
- * preferences, and adds a Workout record carrying today's date. Each call opens and closes its own
- * default Realm instance.
+ * preferences, and adds a Workout record carrying today's date. When that Workout is committed, the
+ * run of consecutive days with a recorded workout is also updated in the preferences. Each call
+ * opens and closes its own default Realm instance.
  */
 package syvelia.plankworkouttimer.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import syvelia.plankworkouttimer.model.Exercise;
@@ -26,7 +28,8 @@
     /**
      * Type 1 sums the steps of the "LEVELID" level, type 2 sums every Exercise, and any other
      * value sums the current challenge day. Exercise count and total seconds go to the CONGRATS_
-     * keys, and the total seconds alone into a new Workout.
+     * keys, and the total seconds alone into a new Workout. After a successful insert the daily
+     * streak is updated and written to CONGRATS_STREAK; if the insert fails, CONGRATS_STREAK is 0.
      */
     public void saveCompletionStats(final Context context,final int type) {
         // Both totals stay 0 when the query finds no rows, and a zero-second Workout is still
@@ -77,9 +80,11 @@
                 .putInt("CONGRATS_SECONDS", secondsNo)
                 .apply();
 
+        // One instant serves both the Workout title and the streak day.
+        Calendar calendar = Calendar.getInstance();
+        boolean saved = false;
         try {
             realm.beginTransaction();
-            Calendar calendar = Calendar.getInstance();
 
             // The title is the day, month and two-digit year, each as two digits, separated by
             // slashes.
@@ -93,10 +98,49 @@
             workout.setTitle(dateString);
 
             realm.commitTransaction();
+            saved = true;
         } catch (Exception ignored) {
         }
         // Closed after the insert attempt, whether or not it succeeded.
         realm.close();
+
+        // The streak only moves when a Workout was actually recorded; a failed insert reports 0.
+        int streak = saved ? updateStreak(context, calendar) : 0;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("CONGRATS_STREAK", streak)
+                .apply();
+    }
+
+    /**
+     * Counts consecutive calendar days with a recorded workout. A second workout on the same day
+     * keeps the streak, a workout the day after the last one extends it, and anything else starts
+     * a new streak at 1. The best streak ever reached is kept alongside.
+     */
+    private int updateStreak(final Context context, final Calendar calendar) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        String today = dayFormatter.format(calendar.getTime());
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormatter.format(previous.getTime());
+
+        String lastDay = prefs.getString("STREAK_LAST_DAY", null);
+        int streak = prefs.getInt("STREAK_DAYS", 0);
+        if (today.equals(lastDay)) {
+            streak = Math.max(streak, 1);
+        } else if (yesterday.equals(lastDay)) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+        int best = Math.max(prefs.getInt("STREAK_BEST", 0), streak);
+
+        prefs.edit()
+                .putString("STREAK_LAST_DAY", today)
+                .putInt("STREAK_DAYS", streak)
+                .putInt("STREAK_BEST", best)
+                .apply();
+        return streak;
     }
 
 }
